The javadoc viewer only finds pages for plain top-level classes. Opening a class file for a member class such as Foo$Bar, or an anonymous or local class such as Foo$1, always ends on the "no javadoc" page, even though javadoc documents member classes as Foo.Bar and anonymous classes belong to their enclosing class's page. When no class page exists but the package is documented, the user also gets nothing useful. A path without a file extension makes the viewer print a stack trace and show a blank page.

The viewer should:
- map class file names to the page javadoc actually writes for them;
- show the package page before giving up;
- cope with extensionless paths.

Today createViewerComponent takes the node's path relative to the first matching source or class root and turns it into a class name with relpath.substring(0, relpath.lastIndexOf('.')).replace('/', '.'). That name goes to findJavadocUrl, which tries exactly two spellings on the doc path: className.replace('.', '/') + ".html" and className + ".html". If neither exists, it uses doc/NoJavadoc.html from the install root. For a source file like com/acme/Foo.java this works: the class name is com.acme.Foo, and the lookup finds com/acme/Foo.html.

The trouble starts with class files. The compiler writes member classes as Foo$Bar.class and anonymous or local classes as Foo$1.class or Foo$1Local.class. For com/acme/Foo$Bar.class the class name becomes com.acme.Foo$Bar. The two lookups ask for com/acme/Foo$Bar.html and com.acme.Foo$Bar.html. Javadoc never writes either of those: a member class is documented as com/acme/Foo.Bar.html. Anonymous and local classes have no page of their own at all. Every nested class file therefore lands on the NoJavadoc page, even when the project's doc path covers it completely.

I want the lookup to keep its present order for the cases that already work. After the two existing attempts fail, it should try the name javadoc would really use. That means separating the package from the simple name. The package ends at the last dot before the first '$', because a '$' can only appear in the class part. Then the simple name is rewritten by splitting on '$'. Segments are kept until one is empty or starts with a digit, and the kept segments are joined with dots. Foo$Bar gives Foo.Bar, and Foo$Bar$1 gives Foo.Bar. Foo$1 and Foo$1Local both give Foo, which is the page of the enclosing class, the best place to send someone looking at an anonymous class. That documented name is tried in the same two forms as today: nested under the package directory, and flat with the package prefix.

Once the package and simple name are split, the existing spellings have to be built from the two parts, not from a blanket replace('.', '/'). Otherwise com.acme.Foo.Bar would become com/acme/Foo/Bar.html. For an ordinary name the result is unchanged. com.acme.Foo still gives com/acme/Foo.html and com.acme.Foo.html. com.acme.Foo$Bar still gives com/acme/Foo$Bar.html and com.acme.Foo$Bar.html on the first pass, just as now. A default-package class Foo has an empty package, so both prefixes are empty and both attempts are Foo.html, exactly as the current code asks twice.

If no class page turns up, the package page is a far better answer than a generic "no javadoc" notice, because it lists the package's classes and links onward. Since the method already honours both the nested and the flat page layout for classes, the package step mirrors that. It tries package-summary.html under the package directory first, then the flat Package-com.acme.html. The step is skipped for the default package, which has no such page. Only after that does the NoJavadoc fallback apply, so the final result for a truly undocumented class is unchanged.

I keep all the new findPathUrl calls inline inside findJavadocUrl's existing try rather than spreading them over helper methods. That way whatever findPathUrl may throw is still caught and printed there, and the method's contract stays the same: it returns null only after an exception. The helpers that split the package and rewrite the simple name are plain string work and need no such protection, so they can be static methods next to it.

The second weakness is in building the name. lastIndexOf('.') returns -1 for a relpath with no dot. substring(0, -1) then throws StringIndexOutOfBoundsException, the catch prints it, and the user sees an empty viewer. The method comment even states this as known behaviour. I move the conversion into a small static method. It strips the extension only when the last dot comes after the last '/', and otherwise uses the path whole. For com/acme/Foo.java nothing changes and the result is com.acme.Foo. For a bare Foo the result becomes Foo instead of an exception. Comparing against the last slash also stops a dot in a directory name from being taken as an extension.

Two worked cases show the difference. Take com/acme/Foo$Bar.class on the class path, with javadoc present. The present code tries com/acme/Foo$Bar.html, then com.acme.Foo$Bar.html, then shows NoJavadoc. The new code tries the same two, then com/acme/Foo.Bar.html, which exists and is shown. Now take com/acme/Foo$1.class where the docs were generated with the flat layout. The present code again ends on NoJavadoc. The new code tries com/acme/Foo$1.html and com.acme.Foo$1.html, then com/acme/Foo.html, then com.acme.Foo.html, and shows that.

The edge cases need care. An empty simple name, which could come from a relpath like ".java", produces an empty documented name. That attempt is skipped because it would only ask for ".html", and the flow falls through to the package and NoJavadoc steps as before. When the documented name equals the simple name, as for every ordinary class, the extra pair of lookups is skipped, so plain classes cost no additional path searches unless they are undocumented. A name that starts with '$' has an empty first segment and is treated the same way.

Several comments describe behaviour this work changes, so they need updating. The class comment says findJavadocUrl falls straight back to the install-tree page. The createViewerComponent comment says a relpath without a dot makes substring fail. The findJavadocUrl comment lists only three steps. Each gets reworded to match the new order and the new tolerance. The example that com/acme/Foo.java becomes com.acme.Foo stays true and stays in place.

Nothing outside this class needs to change. The factory builds the viewer only through the public constructor with a Context, and the public methods keep their signatures and results. The lookup still goes through project.getPaths().getFullDocPath() and project.findPathUrl exactly as it does now.

A test should pin down the name conversion and the lookup order separately. For the conversion, com/acme/Foo.java gives com.acme.Foo, com/acme/Foo$Bar.class gives com.acme.Foo$Bar, Foo gives Foo, and a dotted directory with an extensionless file keeps the whole path. For the documented name, the mappings are Foo$Bar to Foo.Bar, Foo$Bar$1 to Foo.Bar, Foo$1Local to Foo, and Foo to Foo. For the lookup, a doc path holding only com/acme/Foo.Bar.html must resolve com.acme.Foo$Bar. A doc path holding only com/acme/package-summary.html must resolve an undocumented com.acme.Missing to it. An empty doc path must still give NoJavadoc.

@@ -2,8 +2,9 @@
  * Shows the HTML javadoc page for a Java source or class node. createViewerComponent rebuilds the
  * fully qualified class name from the node's path relative to the project's source path (for
  * source files) or class path (for class files). findJavadocUrl then looks that name up on the doc
- * path, falling back to a page in the install tree. Activation and release are passed on to the
- * HTMLViewerComponent once it exists.
+ * path, mapping member, anonymous and local class files to the page that documents them and
+ * trying the package page before falling back to a page in the install tree. Activation and
+ * release are passed on to the HTMLViewerComponent once it exists.
  */
 package com.borland.jbuilder.viewer;
 
@@ -42,8 +43,8 @@
     /**
      * Only the first path root that yields a relative path is used. For example, relpath
      * "com/acme/Foo.java" becomes "com.acme.Foo". Any other node type keeps the empty array and
-     * gets a component with no page loaded. A relpath with no '.' makes substring fail, and the
-     * catch prints the trace and still returns the component.
+     * gets a component with no page loaded. A relpath without an extension is used whole; any
+     * exception thrown on the way is printed and the component is still returned.
      */
     public JComponent createViewerComponent()
     {
@@ -63,7 +64,7 @@
                 String relpath = classPath[i].getRelativePath(fileNode.getUrl(), 1);
                 if(relpath != null)
                 {
-                    String classname = relpath.substring(0, relpath.lastIndexOf('.')).replace('/', '.');
+                    String classname = toClassName(relpath);
                     Url javadocUrl = findJavadocUrl(project, classname);
                     vc.setBuffer(VFS.getBuffer(javadocUrl));
                     break;
@@ -79,17 +80,37 @@
     }
 
     /**
-     * Tries the nested form first (com/acme/Foo.html), then the flat form (com.acme.Foo.html),
-     * then the NoJavadoc page. It returns null only when an exception was thrown and printed.
+     * Tries the nested form first (com/acme/Foo.html), then the flat form (com.acme.Foo.html).
+     * A class file name such as Foo$Bar or Foo$Bar$1 is then tried as the documented name Foo.Bar,
+     * which covers member classes and sends anonymous and local classes to their enclosing class.
+     * After that comes the package page (package-summary.html, or the flat Package-com.acme.html),
+     * and last the NoJavadoc page. It returns null only when an exception was thrown and printed.
      */
     private Url findJavadocUrl(JBProject project, String className)
     {
         try
         {
             Url docUrls[] = project.getPaths().getFullDocPath();
-            Url javadocUrl = project.findPathUrl(docUrls, className.replace('.', '/') + ".html");
+            String packageName = getPackageName(className);
+            String simpleName = packageName.length() == 0 ? className : className.substring(packageName.length() + 1);
+            String docName = getDocumentedName(simpleName);
+            String dirPrefix = packageName.length() == 0 ? "" : packageName.replace('.', '/') + "/";
+            String flatPrefix = packageName.length() == 0 ? "" : packageName + ".";
+            Url javadocUrl = project.findPathUrl(docUrls, dirPrefix + simpleName + ".html");
             if(javadocUrl == null)
-                javadocUrl = project.findPathUrl(docUrls, className + ".html");
+                javadocUrl = project.findPathUrl(docUrls, flatPrefix + simpleName + ".html");
+            if(javadocUrl == null && docName.length() > 0 && !docName.equals(simpleName))
+            {
+                javadocUrl = project.findPathUrl(docUrls, dirPrefix + docName + ".html");
+                if(javadocUrl == null)
+                    javadocUrl = project.findPathUrl(docUrls, flatPrefix + docName + ".html");
+            }
+            if(javadocUrl == null && packageName.length() > 0)
+            {
+                javadocUrl = project.findPathUrl(docUrls, dirPrefix + "package-summary.html");
+                if(javadocUrl == null)
+                    javadocUrl = project.findPathUrl(docUrls, "Package-" + packageName + ".html");
+            }
             if(javadocUrl == null)
                 javadocUrl = PropertyManager.getInstallRootUrl().getRelativeUrl("doc/NoJavadoc.html");
             return javadocUrl;
@@ -99,6 +120,42 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The package is everything before the last '.' that precedes the first '$', since a '$'
+     * only ever appears in the class part. Returns "" for the default package.
+     */
+    private static String getPackageName(String className)
+    {
+        int dollar = className.indexOf('$');
+        String outer = dollar < 0 ? className : className.substring(0, dollar);
+        int dot = outer.lastIndexOf('.');
+        return dot < 0 ? "" : outer.substring(0, dot);
+    }
+
+    /**
+     * Turns a binary simple name into the name javadoc uses: Foo$Bar becomes Foo.Bar, and
+     * segments from the first anonymous or local one on are dropped, so Foo$1 becomes Foo.
+     */
+    private static String getDocumentedName(String simpleName)
+    {
+        StringBuffer name = new StringBuffer();
+        int start = 0;
+        while(start <= simpleName.length())
+        {
+            int end = simpleName.indexOf('$', start);
+            if(end < 0)
+                end = simpleName.length();
+            String part = simpleName.substring(start, end);
+            if(part.length() == 0 || Character.isDigit(part.charAt(0)))
+                break;
+            if(name.length() > 0)
+                name.append('.');
+            name.append(part);
+            start = end + 1;
+        }
+        return name.toString();
     }
 
     public String getViewerDescription()
@@ -115,4 +172,17 @@
     {
         super(context);
     }
+
+    /**
+     * Turns a path relative to a source or class root into a class name, so "com/acme/Foo.java"
+     * becomes "com.acme.Foo". The extension is stripped only when its dot follows the last '/';
+     * a path without one is used whole.
+     */
+    private static String toClassName(String relpath)
+    {
+        int dot = relpath.lastIndexOf('.');
+        if(dot > relpath.lastIndexOf('/'))
+            relpath = relpath.substring(0, dot);
+        return relpath.replace('/', '.');
+    }
 }
